Every document shown in the XML viewer is expanded up to a fixed 10000 rows, both when it is first set and when it is viewed again. Callers cannot change this. On large messages they cannot ask for only the top levels, and they cannot ask for everything. They also cannot turn the automatic expansion off. I would like the viewer to offer a configurable row limit and an optional depth limit for this initial expansion. The default must keep today's behaviour, so existing users see no difference unless they opt in.

Today the viewer expands the tree in two places. setDocument does it after installing a DOMTreeModel for a new Document. reView does it after rebuilding the model from the current doc. Both call expand( 10000 ). The null branch of setDocument installs an empty model and expands nothing. The branch for an unsupported type leaves the model alone. So the only policy a caller gets is "visit and expand the first 10000 rows", and it is written as a bare literal twice.

That policy fits a few cases poorly. A message with tens of thousands of rows gets its first 10000 rows opened and the rest left closed, which is an arbitrary cut. For a big document, a user usually wants either the top two or three levels, to get an overview, or the whole thing. The row-based expand method has no notion of depth, and expandAll already exists but is never used for a newly shown document. The need is a small setting on the viewer itself. It decides how much of a fresh model is opened, and it is applied in the two places that install a model for a document.

I keep the current number as a named public constant, DEFAULT_EXPAND_LIMIT, equal to 10000. I add two instance fields: expandLimit, set to that constant in the constructor, and expandDepth, set to 0. A depth of zero or less means there is no depth limit. With these defaults nothing changes for existing code, including the construction done through the class reference that VisualMessageFactory registers for the XML viewer. That path uses the no-argument constructor, so it gets the defaults.

For the row limit I follow the meaning expand already gives it: the number of rows visited, each passed to expandRow. I give the two remaining ranges a meaning. Zero means the viewer expands nothing on its own. A negative value means every row is expanded, which maps onto expandAll. I am careful about how I describe zero. JTree probably expands the root by itself when a model is set, so "expands nothing" means the viewer adds nothing beyond whatever the tree does on its own. I write the setter's comment in those terms rather than promising a fully collapsed tree.

The depth option needs a new walk, because expand cannot skip rows. I add a public method, expandToDepth(depth, limit). It moves down the rows, reading getRowCount on every step. For each row it calls expandRow only when getPathForRow gives a path whose getPathCount is at most depth. Reading the row count live is safe here. The rows revealed by expandRow appear directly below the row just expanded, so the walk reaches them next and checks their own depth. Rows deeper than the limit are visited but left collapsed, and their children never become rows. That keeps the walk bounded by the visible rows at the chosen depth. The row limit still applies: once index reaches limit the walk stops, unless limit is negative. That way a depth setting on a very wide document cannot walk without bound, and the limit keeps its meaning as "rows visited", as in expand.

I considered a second overload of expand instead of a separate method. Adding a depth argument to the row walk in expand, with its nested loops, would make that loop harder to read, and callers who use expand directly today would then have two meanings to reason about. A separate method with a flat loop is clearer and leaves expand and expandAll untouched.

A private helper, autoExpand, chooses among the three walks. A positive expandDepth goes to expandToDepth with the current limit. Otherwise a negative limit goes to expandAll, and anything else goes to expand( expandLimit ). reView and the new-document branch of setDocument call it in place of the literal. The branch where the same Document is passed again already delegates to reView, so it follows the setting too. I update the comment in reView, which says rows are expanded again afterwards, to say this now follows the expansion limit and depth.

The setting is read when a model is installed. The setters do not re-expand the current view. I state this in their comments: the new value takes effect the next time setDocument or reView installs a model. Expanding from inside a setter would surprise a caller who sets both values in a row, because the first call would expand with a half-configured policy. A caller who wants the new policy now can call reView.

There is a subtle point with depth and the root. If the tree hides its root, row 0 is a child of the root and its path count is 2. A depth of 1 then lets the viewer expand nothing at all. That is consistent with the definition, in which the root has depth 1, and I say so in the parameter comment. The hidden root itself stays open, as the tree requires. A depth of zero or less passed straight to expandToDepth also expands nothing, since no path count is that small. Only autoExpand reads such a depth as "no depth limit", and I document that on the getter and setter.

I also document a fact about expand that now matters more. A limit of zero or less makes its outer loop condition, index < limit, false at once, so it expands nothing. Since the stored setting gives negative values a different meaning, I add a sentence to expand's javadoc. It will then be clear that the "negative means all" reading belongs to the setting and not to expand.

Take a model whose root has two children, each with three leaf children, and a visible root. Under the present lines, setDocument calls expand( 10000 ). Row 0, the root, is visited. Its children become rows 1 and 2, and expanding each of them reveals its leaves, which ends with 9 rows, with the root and both children open. Under the new lines with the defaults, autoExpand sees expandDepth 0 and expandLimit 10000 and calls the same expand( 10000 ), so the result is identical. With the depth set to 1, expandToDepth expands row 0, whose path count is 1, and skips rows 1 and 2, whose path count is 2. The tree shows 3 rows, and both children stay collapsed.

For a second example, take a document whose fully expanded tree has 50000 rows. Today only the first 10000 rows are visited, so anything that lies further down stays collapsed. With the limit set to -1, autoExpand calls expandAll. That method re-reads the row count after each pass and ends only when a pass reveals no new rows, so the whole document is opened. With the limit set to 0, the viewer leaves the fresh model as the tree itself presents it.

A test should pin down several things. With default settings, setDocument must give the same expanded rows as expand( 10000 ) does today. A depth of 1 and 2 on the small example must give 3 and 9 rows. A negative limit must expand every row of a document deeper than 10000 visible rows. With depth set, the row limit must stop the walk once index reaches the limit. Changing a setting must not alter the current view until setDocument or reView is called again. The behaviour with null and with unsupported document types must not change: the null branch still expands nothing, and the error branch still reports through MessageException and leaves the model as it was.

@@ -48,6 +48,13 @@
 	private TreeModel treeModel;
 	private Document doc;
 	private String msgname;
+	/**
+	 * Number of rows visited and expanded when a document is shown, unless changed with
+	 * setExpandLimit.
+	 */
+	public static final int DEFAULT_EXPAND_LIMIT = 10000;
+	private int expandLimit;
+	private int expandDepth;
 
 
 	/**
@@ -60,6 +67,8 @@
 		commentIcon = null;
 		doc = null;
 		msgname = null;
+		expandLimit = DEFAULT_EXPAND_LIMIT;
+		expandDepth = 0;
 
 		elementIcon = ImageLoader.load( "element.gif", "Element");
 		attrIcon = ImageLoader.load( "attr.gif", "Attribute");
@@ -99,10 +108,10 @@
 	*/
 	public void reView() {
 		// Rebuilding the model from the current doc drops the previous expansion state, so rows
-		// are expanded again afterwards.
+		// are expanded again afterwards according to the expansion limit and depth.
 		treeModel = new DOMTreeModel( doc );
 		setModel( treeModel );
-		expand( 10000 );
+		autoExpand();
 	}
 
 	/**
@@ -129,7 +138,7 @@
 			doc = (Document)document;
 			treeModel = new DOMTreeModel( doc );
 			setModel( treeModel );
-			expand( 10000 );
+			autoExpand();
 		} else {
 			// Any other type clears doc and is reported with its class name and the XML type; the
 			// installed model is left unchanged.
@@ -164,6 +173,45 @@
 	*/
 	public void setMsgName( String msgname ) {
 		this.msgname = msgname;
+	}
+
+	/**
+	* Returns the number of rows visited and expanded when a document is shown.
+	* @return The row limit; a negative value means every row is expanded
+	*/
+	public int getExpandLimit() {
+		return expandLimit;
+	}
+
+	/**
+	* Sets the number of rows visited and expanded when a document is shown.
+	* Zero leaves the expansion to the tree itself, and a negative value expands
+	* every row. The setting takes effect the next time setDocument or reView
+	* installs a model.
+	* @param limit The row limit
+	*/
+	public void setExpandLimit( int limit ) {
+		this.expandLimit = limit;
+	}
+
+	/**
+	* Returns the depth up to which nodes are expanded when a document is shown.
+	* @return The depth; zero or less means no depth limit
+	*/
+	public int getExpandDepth() {
+		return expandDepth;
+	}
+
+	/**
+	* Sets the depth up to which nodes are expanded when a document is shown.
+	* The root has depth 1, so a depth of 1 expands only the root and a depth of 2
+	* also expands its children. Zero or less means no depth limit. The row limit
+	* still applies. The setting takes effect the next time setDocument or reView
+	* installs a model.
+	* @param depth The deepest path length to expand
+	*/
+	public void setExpandDepth( int depth ) {
+		this.expandDepth = depth;
 	}
 
 	/**
@@ -277,7 +325,8 @@
 
 	/**
 	* Expand TreeNode's to indicated number on this JTree.
-	* @param limit The Number to Expand TreeNode's
+	* @param limit The Number to Expand TreeNode's. A limit of zero or less
+	*              expands nothing.
 	*/
 	public void expand( int limit ) {
 		// Works like expandAll but stops once limit rows are expanded. For example, limit 3 on a
@@ -296,4 +345,42 @@
 		}
 	}
 
+
+	/**
+	* Expand TreeNode's down to indicated depth on this JTree.
+	* @param depth The deepest path length to expand; the root has depth 1, so zero
+	*              or less expands nothing
+	* @param limit The Number of rows to visit; a negative value means no limit
+	*/
+	public void expandToDepth( int depth, int limit ) {
+		// Rows opened by expandRow appear directly below the expanded row, so reading the row
+		// count on every step visits them in order. Rows deeper than depth are counted against
+		// limit, as in expand, but left collapsed, so their children never become rows.
+		int index = 0;
+
+		while( index < this.getRowCount() ) {
+			if( (limit >= 0) && (index >= limit) ) break;
+			TreePath path = this.getPathForRow( index );
+			if( (path != null) && (path.getPathCount() <= depth) ) {
+				this.expandRow( index );
+			}
+			index++;
+		}
+	}
+
+
+	/**
+	* Expands the rows of a newly installed model according to the expansion
+	* limit and depth.
+	*/
+	private void autoExpand() {
+		if ( expandDepth > 0 ) {
+			expandToDepth( expandDepth, expandLimit );
+		} else if ( expandLimit < 0 ) {
+			expandAll();
+		} else {
+			expand( expandLimit );
+		}
+	}
+
 }
